StoreCollector spells out its queries for all media, for stored ids and for a folder twice each, once for the grouped lists and once for a viewer's items. State each query once, so that a grid and its viewer cannot drift apart. Results and signatures stay the same.

Three store queries are each written twice here. Mode 1 in emit and the else branch of items both call queryImages with DATE_MODIFIED and Int.MAX_VALUE. favourites and the "source_fav" branch both turn the ids into a LongArray and pass it to queryByIds. folder and the "source_folder" branch both call queryByPath. The only real difference is that one side of each pair wraps the answer in groupByDay. If somebody changes the sort column or the limit on one side only, the grouped list and the viewer probably show different items or a different order.

I want one private suspend function per query in the companion object, each returning a plain List<Item>, with grouping left to the callers. The code also suggests another way: favourites, folder and mode 1 could call items with the matching source string. That would force them to pass a path or an id collection that the branch ignores, and it would tie them to string keys where a typo silently falls into the else branch. The queryExpired call also occurs twice, but it has neither a sort column nor a conversion, so I leave it alone.

The differences at the edges have to stay with the callers. favourites takes ids as Any? and keeps its cast to Collection<*>, while items keeps replacing a null path with an empty string. For ids holding the Int 3 and the Long 7, both favourites and items with "source_fav" pass a LongArray of 3 and 7 to queryByIds today, and both still do so through the shared function. For "source_folder" with a null path, queryByPath receives "" before and after.

The public signatures do not move, which matters because LoudnessUpdateListener calls favourites from Java with an explicit continuation. A test with a fake store should pin down the arguments each query receives, and check that flattening the favourites groups gives the same items as "source_fav" for the same ids.

@@ -18,7 +18,7 @@
         Flows.collector(downstream).emit(
             when (mode) {
                 0 -> groupByDay(store.queryExpired(Int.MAX_VALUE))
-                1 -> groupByDay(store.queryImages(MediaStore.MediaColumns.DATE_MODIFIED, Int.MAX_VALUE))
+                1 -> groupByDay(newest(store))
                 2 -> store.hasItems()
                 else -> store.hasGroups()
             }
@@ -39,21 +39,33 @@
         /** The favourite items (ids: the stored id list), newest first and grouped by day. */
         @JvmStatic
         suspend fun favourites(store: MediaStoreApi, ids: Any?): Map<String, List<Item>> =
-            groupByDay(store.queryByIds((ids as Collection<*>).map { (it as Number).toLong() }.toLongArray(), MediaStore.MediaColumns.DATE_MODIFIED, Int.MAX_VALUE))
+            groupByDay(newestOf(store, ids as Collection<*>))
 
         /** The items of a viewer's source (favourites: of ids; folder: under path), newest first. */
         @JvmStatic
         suspend fun items(store: MediaStoreApi, source: String, path: String?, ids: Collection<*>): List<Item> = when (source) {
             "source_bin" -> store.queryExpired(Int.MAX_VALUE)
-            "source_fav" -> store.queryByIds(ids.map { (it as Number).toLong() }.toLongArray(), MediaStore.MediaColumns.DATE_MODIFIED, Int.MAX_VALUE)
-            "source_folder" -> store.queryByPath(path ?: "", MediaStore.MediaColumns.DATE_MODIFIED, Int.MAX_VALUE)
-            else -> store.queryImages(MediaStore.MediaColumns.DATE_MODIFIED, Int.MAX_VALUE)
+            "source_fav" -> newestOf(store, ids)
+            "source_folder" -> newestUnder(store, path ?: "")
+            else -> newest(store)
         }
 
         /** The items under the folder path, newest first and grouped by day. */
         @JvmStatic
         suspend fun folder(store: MediaStoreApi, path: String): Map<String, List<Item>> =
-            groupByDay(store.queryByPath(path, MediaStore.MediaColumns.DATE_MODIFIED, Int.MAX_VALUE))
+            groupByDay(newestUnder(store, path))
+
+        /** Every image and video, newest first. */
+        private suspend fun newest(store: MediaStoreApi): List<Item> =
+            store.queryImages(MediaStore.MediaColumns.DATE_MODIFIED, Int.MAX_VALUE)
+
+        /** The items with the stored ids, newest first. */
+        private suspend fun newestOf(store: MediaStoreApi, ids: Collection<*>): List<Item> =
+            store.queryByIds(ids.map { (it as Number).toLong() }.toLongArray(), MediaStore.MediaColumns.DATE_MODIFIED, Int.MAX_VALUE)
+
+        /** The items under the folder path, newest first. */
+        private suspend fun newestUnder(store: MediaStoreApi, path: String): List<Item> =
+            store.queryByPath(path, MediaStore.MediaColumns.DATE_MODIFIED, Int.MAX_VALUE)
     }
 }
 
